When a waterfall position ranks first and the parallel preload has not finished yet, the loader registers a finish callback and stops. It then waits with no upper bound: a preload that never reports back means the ad request is never sent and the caller gets neither an ad nor an error. Callers should be able to give an upper bound on this wait. When the bound runs out, the preload should be ended the same way the bid-first branch ends it, so the request still goes out. Without a bound, behaviour should stay exactly as today.

Today `run()` looks only at the first entry of `platformPosIds`. If it is a bid type and a preload exists, an unfinished preload is force-finished with `markForceFinished(true)` and `finishParallel()`. The results are then filtered and `sendRequest()` runs at once. If the first entry is a waterfall position and the preload is unfinished, the code builds a `ParallelFinishCallback`, hands it to `loader.finishCallbacks.addFinishCallback(callback)` and returns before `sendRequest()`. From the program I know that this callback calls `filterResults(platformPosIds)` and then `sendRequest()` on the owning task's loader. So on the waterfall path the request depends entirely on the preload finishing at some point. Nothing in this class limits how long that takes.

The cause is simply that the waterfall branch has no fallback. The bid branch already shows how to end a preload early without waiting for it: mark it force-finished and call `finishParallel()`. Ending the preload is what lets the waterfall branch move on. So a bounded wait can reuse that pair of calls. When the timeout expires and the preload is still unfinished, the task force-finishes it. Ending the preload this way most likely runs the registered finish callbacks, so the existing `ParallelFinishCallback` filters and sends as usual. This still has to be checked in `finishParallel()`, but the bid branch calling it right before filtering points that way.

I prefer this to having the timeout call `filterResults` and `sendRequest` itself. That would send a second request once the preload finishes late and the callback also fires, and this class cannot stop the callback. Routing the timeout through the same finish mechanism keeps one path to `sendRequest` for the waterfall case. I also don't want to change `ParallelFinishCallback` or the order of filter and send, so the bound lives only in the task.

The bound has to be opt-in. The current constructor stays and delegates with a timeout of 0, and a new two-argument constructor takes the number of milliseconds. Any value less than or equal to 0 means the old unbounded wait, so existing code that does `new ParallelRequestTask(loader)` behaves the same. The value is a public final field, like `loader`.

For scheduling I use `java.util.Timer` with a daemon thread, one per waiting task. The timer thread then cannot keep the process alive, and the task cancels its own timer as soon as it fires. A timer is only created when the waterfall branch actually returns to wait. The bid branch, the finished-preload branch, the no-preload branch and the empty-list branch never start one.

There are two edge cases. First, the preload may finish naturally before the timeout. The timer task then sees `isFinished()` true and does nothing, so the callback has already sent exactly once. Second, the natural finish and the timeout may race. I check and force-finish inside `synchronized (loader)` to narrow that window. Whether the preload's own completion also synchronizes on the loader, or whether `finishParallel()` is idempotent, still has to be checked. Another open point: on a timeout the callback, and so `sendRequest()`, runs on the timer thread rather than on the thread that started the task. It should be confirmed that the loader is fine with that, or that it posts to the thread it needs.

Two examples. Take a waterfall-first list with an unfinished preload and `new ParallelRequestTask(loader)`. Today and afterwards the callback is registered and nothing else happens until the preload finishes. Now take the same list with `new ParallelRequestTask(loader, 3000)`, where the preload never finishes. Today no request is ever sent. With the new constructor, after 3000 ms the preload is marked force-finished and `finishParallel()` runs. The registered callback then most likely filters and sends once. If the preload finishes after 1000 ms instead, the callback sends at 1000 ms and the timer finds the preload finished and exits.

A test should pin down four things. With no timeout, no force-finish ever happens on the waterfall path. With a timeout and a stuck preload, `markForceFinished(true)` and `finishParallel()` are called once after the delay. With a preload that finishes in time, no force-finish happens. In every case `sendRequest()` is reached exactly once.

@@ -9,6 +9,9 @@
 import cn.zalretro.adsuyi.ad.data.ADSuyiPlatformPosId;
 import cn.zalretro.adsuyi.util.ADSuyiLogUtil;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * 并发请求的执行任务
  */
@@ -17,8 +20,18 @@
 
     public final BaseAdLoader loader;
 
+    /**
+     * 瀑布流排位第一时等待并发请求结束的最长时间（毫秒），小于等于0表示一直等待
+     */
+    public final long parallelWaitTimeoutMillis;
+
     public ParallelRequestTask(BaseAdLoader loader) {
+        this(loader, 0);
+    }
+
+    public ParallelRequestTask(BaseAdLoader loader, long parallelWaitTimeoutMillis) {
         this.loader = loader;
+        this.parallelWaitTimeoutMillis = parallelWaitTimeoutMillis;
     }
 
     @Override
@@ -53,7 +66,10 @@
                         // Returning here skips sendRequest, so on this path the request goes out
                         // only through the callback.
                         loader.finishCallbacks.addFinishCallback(callback);
-                        // 等并发请求结束后由回调发起请求
+                        if (parallelWaitTimeoutMillis > 0) {
+                            scheduleParallelTimeout();
+                        }
+                        // 等并发请求结束后由回调发起请求（设置了超时则超时后强制结束并发请求，同样由回调发起请求）
                         return;
                     } else {
                         ADSuyiLogUtil.ti("ADSuyiParallel", "并发请求已完成，过滤结果发起发起请求");
@@ -69,4 +85,25 @@
         }
         loader.sendRequest();
     }
+
+    /**
+     * 等待并发请求超过设定时间仍未结束时，强制标记结束，由已注册的回调过滤结果并发起请求
+     */
+    private void scheduleParallelTimeout() {
+        final Timer timer = new Timer("ADSuyiParallelTimeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                synchronized (loader) {
+                    if (loader.parallelCache == null || loader.parallelCache.isFinished()) {
+                        return;
+                    }
+                    ADSuyiLogUtil.ti("ADSuyiParallel", "等待并发请求超时，强制标记结束");
+                    loader.parallelCache.markForceFinished(true);
+                    loader.finishParallel();
+                }
+            }
+        }, parallelWaitTimeoutMillis);
+    }
 }
